The vvm3 branch of the error dialog mapper picks its dialog through a long if/else chain. Every step repeats the same three assignments, and the order of the checks decides which dialog wins when several states fail. The MVNO branch has the same problem: it repeats an identical builder write and account-store call in every data channel case. Adding, removing or reordering a state code means editing long runs of near-identical code, and slips are hard to spot.

The vvm3 mapping from state to dialog, and each MVNO code translation, should each read in one place. Dialogs, precedence, actions, archivability and rewritten statuses must stay exactly as they are today.

Today the vvm3 case declares titleRes, bodyRes and actionGroup and then runs a chain of twenty-one else-if tests. Each test compares one of three fields against a single code: dataChannelState, configurationState, or, in one spot, notificationChannelState. Each match assigns the same three locals. After the chain, a configurationState of -100 gets the set-PIN dialog, and everything else goes to the factory's messageCreator. Only the first matching test counts, and the existing comment warns that reordering changes what a status with several failing states sees. That order is the real information in the chain, but the code buries it among sixty-odd nearly identical assignment lines.

The cause is that the mapping is data shaped as control flow. Each step is really a row of five values: the field to compare, the state code, the title resource, the body resource and the action group. Reading a row means reading five lines and matching the braces. Checking that no two rows share a code, or that a group of codes shares an action group, means scanning the whole chain. Adding a code in the right precedence slot means copying a block and hoping all three assignments are changed.

I want an ordered table of rules held in a static array, VVM3_RULES. Each row is a small immutable Vvm3ErrorRule holding those five values. Lookup walks the array from the start and returns the first rule whose matches method accepts the status, or null if none does. Array order then carries exactly the precedence the chain carries today. The magic action group numbers 0, 1 and 2 get named constants: ACTIONS_CALL_VOICEMAIL, ACTIONS_SUPPORT and ACTIONS_DEFAULT_ONLY. The three fields get DATA_CHANNEL_STATE, CONFIGURATION_STATE and NOTIFICATION_CHANNEL_STATE. The numeric values of the action groups stay the same, so the dispatch after lookup keeps its shape and only compares against the names.

I also looked at a map keyed by state code. It cannot express precedence across fields. A status with dataChannelState -9001 and configurationState -9002 must get the -9001 dialog, because that row comes first. A map would need a second ordering rule on top, so the plain ordered array is both simpler and exact. Three separate per-field maps fail for the same reason: fields are interleaved in the order, with -9004 on the data channel falling between -9003 and -9005 on the configuration.

The set-PIN check must keep its position after every rule. In the chain it sits after the last data channel test and before the final else. So when lookup returns null I first test configurationState == -100 and only then fall through to messageCreator.createMessage. None of the table's codes is -100, so testing it after the loop is the same as testing it at the end of the chain. Here is an example. A status with dataChannelState -9001 and configurationState -100 today hits the first branch: titles 2132018861/2132018860, action group 0. Under the table, row one matches first and gives the same pair and group. The set-PIN dialog is never reached, as the existing comment says.

Now trace configurationState -9991 with the other fields at neutral values. Today the eleventh branch gives 2132018851, 2132018850 and action group 1. Under the table the same row is eleventh, with ACTIONS_SUPPORT, which is 1. The primary action becomes actionFactory.getSecondaryAction() and the secondary becomes createDefaultAction(), exactly as the kept trace comment says. The dialog construction after lookup reads rule.titleRes and rule.bodyRes where it read the locals before. The calls to setStatus, setTitle, setMessage and archivable happen in the same order with the same arguments.

The MVNO branch has the mirror problem. It makes a builder copy of the status and then runs one switch over configurationState. That switch maps nineteen listed codes to 4 and copies anything else. Then comes an if/else for notificationChannelState, where -9009 becomes 1, and a five-way switch for dataChannelState. Every branch of every construct repeats the same cast of messageBuilder.message, the same bitField write and the same assignment. The data channel cases each repeat the whole build and accountStore.createMessage call as well. What really differs between cases is only the translated number.

So I pull the translations into three static pure functions: toMvnoConfigurationState, toMvnoNotificationChannelState and toMvnoDataChannelState. Each takes the original code and returns the rewritten one, and each carries the case list and the explanatory comment that sat with its switch. The branch itself then clears built once, takes the message once, and performs the three bitField-and-value writes. It makes a single createMessage call.

I have to check that one local for the message is equivalent to re-reading messageBuilder.message after each write. In the current code the built check runs only before the configuration write. The existing comment confirms that the later writes go to messageBuilder.message without repeating it. After copyOnWrite has run once and built is false, nothing else replaces the message before build() is called. So every later read returns the same object, and caching it in rewrittenStatus changes nothing.

The writes keep their order: bit 16 and configurationState first, then bit 64 and notificationChannelState, then bit 32 and dataChannelState. Every field is still read from the original voicemailStatus, never from the copy.

An MVNO example: configurationState -9991, notificationChannelState -9009, dataChannelState -9007. Today the first switch writes 4, the if writes 1, and the -9007 case writes 6 and returns createMessage on the built status. With the new helpers, the same three values 4, 1 and 6 are written under the same bits and passed to the same call. A status with configurationState -5, notification 0 and dataChannelState -9004 gives -5, 0 and 2 both before and after. A configurationState of -100 still skips all of this, because the surrounding condition is untouched.

The advvm branch, the default branch and both set-PIN dialogs in the vvm3 and MVNO paths stay as they are. So do the logImpression calls, the getMessageString-versus-getString choice and the archivability decisions. The only vvm3 set-PIN lines that move are the ones now nested under the null-rule check, and their statements stay identical. No public name changes. The class still implements Function with the same apply, and the constructor is untouched. Everything added is private.

The static VVM3_RULES initializer refers to Vvm3ErrorRule, a nested class declared at the bottom of the file. Java allows that, since static nested classes are resolved independently of textual order. The field constants are compile-time int constants, so they can serve as case labels in matches.

Tests should pin down the precedence. For each row of the table, a status with only that state set must produce its title and body resources and the action buttons of its group. Overlap cases need coverage too: data -9001 with configuration -100 must give the -9001 dialog, and configuration -9002 with notification -9009 must give the -9002 dialog. A status matching no rule with configuration -100 must give the set-PIN dialog, and one with neither must reach messageCreator. For the MVNO branch, each listed configuration code must map to 4 and an unlisted one must be kept. Notification -9009 must become 1, and each data channel code must give 5, 6, 2 or 4. A status with no listed codes must reach the account store with every field unchanged and with bits 16, 32 and 64 set.

@@ -15,6 +15,49 @@
 
 public final class ErrorDialogMapper implements Function {
     /**
+     * The status field a vvm3 rule compares against.
+     */
+    private static final int DATA_CHANNEL_STATE = 0;
+    private static final int CONFIGURATION_STATE = 1;
+    private static final int NOTIFICATION_CHANNEL_STATE = 2;
+
+    /**
+     * Action groups of the vvm3 dialogs: the call voicemail action plus the default action, the
+     * support action plus the default action, or the default action only.
+     */
+    private static final int ACTIONS_CALL_VOICEMAIL = 0;
+    private static final int ACTIONS_SUPPORT = 1;
+    private static final int ACTIONS_DEFAULT_ONLY = 2;
+
+    /**
+     * The vvm3 dialogs in precedence order. The rules are tried from the top and the first match
+     * wins, so moving a row changes which dialog a status with several failing states sees.
+     */
+    private static final Vvm3ErrorRule[] VVM3_RULES = {
+        new Vvm3ErrorRule(DATA_CHANNEL_STATE, -9001, 2132018861, 2132018860, ACTIONS_CALL_VOICEMAIL),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9002, 2132018855, 2132018854, ACTIONS_CALL_VOICEMAIL),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9003, 2132018839, 2132018838, ACTIONS_CALL_VOICEMAIL),
+        new Vvm3ErrorRule(DATA_CHANNEL_STATE, -9004, 2132018863, 2132018862, ACTIONS_CALL_VOICEMAIL),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9005, 2132018857, 2132018856, ACTIONS_CALL_VOICEMAIL),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9006, 2132018841, 2132018840, ACTIONS_CALL_VOICEMAIL),
+        new Vvm3ErrorRule(DATA_CHANNEL_STATE, -9007, 2132018865, 2132018864, ACTIONS_CALL_VOICEMAIL),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9008, 2132018859, 2132018858, ACTIONS_CALL_VOICEMAIL),
+        new Vvm3ErrorRule(NOTIFICATION_CHANNEL_STATE, -9009, 2132018843, 2132018842, ACTIONS_CALL_VOICEMAIL),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9990, 2132018845, 2132018844, ACTIONS_CALL_VOICEMAIL),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9991, 2132018851, 2132018850, ACTIONS_SUPPORT),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9992, 2132018849, 2132018848, ACTIONS_SUPPORT),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9993, 2132018831, 2132018830, ACTIONS_SUPPORT),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9994, 2132018833, 2132018832, ACTIONS_DEFAULT_ONLY),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9995, 2132018837, 2132018836, ACTIONS_DEFAULT_ONLY),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9996, 2132018835, 2132018834, ACTIONS_DEFAULT_ONLY),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -9998, 2132018853, 2132018852, ACTIONS_DEFAULT_ONLY),
+        new Vvm3ErrorRule(CONFIGURATION_STATE, -99, 2132018847, 2132018846, ACTIONS_SUPPORT),
+        new Vvm3ErrorRule(DATA_CHANNEL_STATE, -9997, 2132018827, 2132018826, ACTIONS_SUPPORT),
+        new Vvm3ErrorRule(DATA_CHANNEL_STATE, -9989, 2132018829, 2132018828, ACTIONS_SUPPORT),
+        new Vvm3ErrorRule(DATA_CHANNEL_STATE, -9999, 2132018825, 2132018824, ACTIONS_SUPPORT),
+    };
+
+    /**
      * Holds the per-type helpers; each branch fetches only the helper it needs through get() and
      * casts it to the expected type.
      */
@@ -45,131 +88,41 @@
                 // This factory supplies the strings, the action objects and the impression logger
                 // for the whole vvm3 branch.
                 PromoMessageFactory promoMessageFactory = (PromoMessageFactory) voicemailModule.messageFactory.get();
-                int dataChannelState = voicemailStatus.dataChannelState;
-                int configurationState = voicemailStatus.configurationState;
-                int titleRes;
-                int bodyRes;
-                // 0: call voicemail action plus default action, 1: support action plus default action,
-                // 2: default action only
-                int actionGroup;
-                // The checks run in a fixed order and the first match wins, mixing data channel,
-                // configuration and notification channel states. For example, a status with
-                // dataChannelState -9001 and configurationState -100 gets this first dialog, not
-                // the set-PIN one. Reordering the branches changes which dialog a status with
-                // several failing states sees.
-                if (dataChannelState == -9001) {
-                    titleRes = 2132018861;
-                    bodyRes = 2132018860;
-                    actionGroup = 0;
-                } else if (configurationState == -9002) {
-                    titleRes = 2132018855;
-                    bodyRes = 2132018854;
-                    actionGroup = 0;
-                } else if (configurationState == -9003) {
-                    titleRes = 2132018839;
-                    bodyRes = 2132018838;
-                    actionGroup = 0;
-                } else if (dataChannelState == -9004) {
-                    titleRes = 2132018863;
-                    bodyRes = 2132018862;
-                    actionGroup = 0;
-                } else if (configurationState == -9005) {
-                    titleRes = 2132018857;
-                    bodyRes = 2132018856;
-                    actionGroup = 0;
-                } else if (configurationState == -9006) {
-                    titleRes = 2132018841;
-                    bodyRes = 2132018840;
-                    actionGroup = 0;
-                } else if (dataChannelState == -9007) {
-                    titleRes = 2132018865;
-                    bodyRes = 2132018864;
-                    actionGroup = 0;
-                } else if (configurationState == -9008) {
-                    titleRes = 2132018859;
-                    bodyRes = 2132018858;
-                    actionGroup = 0;
-                } else if (voicemailStatus.notificationChannelState == -9009) {
-                    titleRes = 2132018843;
-                    bodyRes = 2132018842;
-                    actionGroup = 0;
-                } else if (configurationState == -9990) {
-                    titleRes = 2132018845;
-                    bodyRes = 2132018844;
-                    actionGroup = 0;
-                } else if (configurationState == -9991) {
-                    titleRes = 2132018851;
-                    bodyRes = 2132018850;
-                    actionGroup = 1;
-                } else if (configurationState == -9992) {
-                    titleRes = 2132018849;
-                    bodyRes = 2132018848;
-                    actionGroup = 1;
-                } else if (configurationState == -9993) {
-                    titleRes = 2132018831;
-                    bodyRes = 2132018830;
-                    actionGroup = 1;
-                } else if (configurationState == -9994) {
-                    titleRes = 2132018833;
-                    bodyRes = 2132018832;
-                    actionGroup = 2;
-                } else if (configurationState == -9995) {
-                    titleRes = 2132018837;
-                    bodyRes = 2132018836;
-                    actionGroup = 2;
-                } else if (configurationState == -9996) {
-                    titleRes = 2132018835;
-                    bodyRes = 2132018834;
-                    actionGroup = 2;
-                } else if (configurationState == -9998) {
-                    titleRes = 2132018853;
-                    bodyRes = 2132018852;
-                    actionGroup = 2;
-                } else if (configurationState == -99) {
-                    titleRes = 2132018847;
-                    bodyRes = 2132018846;
-                    actionGroup = 1;
-                } else if (dataChannelState == -9997) {
-                    titleRes = 2132018827;
-                    bodyRes = 2132018826;
-                    actionGroup = 1;
-                } else if (dataChannelState == -9989) {
-                    titleRes = 2132018829;
-                    bodyRes = 2132018828;
-                    actionGroup = 1;
-                } else if (dataChannelState == -9999) {
-                    titleRes = 2132018825;
-                    bodyRes = 2132018824;
-                    actionGroup = 1;
-                } else if (configurationState == -100) {
-                    promoMessageFactory.logger.logImpression(DialerEventType.VOICEMAIL_ALERT_SET_PIN_SHOWN);
-                    ErrorDialog.Builder setPinBuilder = ErrorDialog.builder();
-                    setPinBuilder.setStatus(voicemailStatus);
-                    setPinBuilder.setTitle(promoMessageFactory.context.getString(R.string.vvm_error_set_pin_subject));
-                    setPinBuilder.setMessage(promoMessageFactory.getMessageString(R.string.vvm_error_set_pin_body));
-                    setPinBuilder.archivable = PromoMessageFactory.hasValidAccountState(voicemailStatus);
-                    setPinBuilder.setPrimaryAction(promoMessageFactory.actionFactory.createSetPinAction());
-                    return Optional.of(setPinBuilder.build());
-                } else {
-                    // Any state combination not listed above goes to the shared message creator,
-                    // and its Optional is returned unchanged.
+                // The rules in VVM3_RULES run in table order and the first match wins, mixing data
+                // channel, configuration and notification channel states. For example, a status
+                // with dataChannelState -9001 and configurationState -100 gets the first rule's
+                // dialog, not the set-PIN one.
+                Vvm3ErrorRule rule = findVvm3Rule(voicemailStatus);
+                if (rule == null) {
+                    // The set-PIN state is checked only after every rule has failed to match.
+                    if (voicemailStatus.configurationState == -100) {
+                        promoMessageFactory.logger.logImpression(DialerEventType.VOICEMAIL_ALERT_SET_PIN_SHOWN);
+                        ErrorDialog.Builder setPinBuilder = ErrorDialog.builder();
+                        setPinBuilder.setStatus(voicemailStatus);
+                        setPinBuilder.setTitle(promoMessageFactory.context.getString(R.string.vvm_error_set_pin_subject));
+                        setPinBuilder.setMessage(promoMessageFactory.getMessageString(R.string.vvm_error_set_pin_body));
+                        setPinBuilder.archivable = PromoMessageFactory.hasValidAccountState(voicemailStatus);
+                        setPinBuilder.setPrimaryAction(promoMessageFactory.actionFactory.createSetPinAction());
+                        return Optional.of(setPinBuilder.build());
+                    }
+                    // Any state combination not covered by a rule goes to the shared message
+                    // creator, and its Optional is returned unchanged.
                     return promoMessageFactory.messageCreator.createMessage(voicemailStatus);
                 }
-                // Reached only from the listed cases, each of which assigned titleRes, bodyRes and
-                // actionGroup. The dialog is archivable only when hasValidAccountState accepts the
-                // original status.
+                // Reached only when a rule matched. The dialog is archivable only when
+                // hasValidAccountState accepts the original status.
                 ErrorDialog.Builder errorBuilder = ErrorDialog.builder();
                 errorBuilder.setStatus(voicemailStatus);
-                errorBuilder.setTitle(promoMessageFactory.context.getString(titleRes));
-                errorBuilder.setMessage(promoMessageFactory.getMessageString(bodyRes));
+                errorBuilder.setTitle(promoMessageFactory.context.getString(rule.titleRes));
+                errorBuilder.setMessage(promoMessageFactory.getMessageString(rule.bodyRes));
                 errorBuilder.archivable = PromoMessageFactory.hasValidAccountState(voicemailStatus);
-                // Trace for configurationState -9991: actionGroup is 1, so getSecondaryAction()
-                // becomes the primary button and createDefaultAction() the secondary one. Group 2
-                // sets no secondary action at all.
-                if (actionGroup == 0) {
+                // Trace for configurationState -9991: its rule uses ACTIONS_SUPPORT, so
+                // getSecondaryAction() becomes the primary button and createDefaultAction() the
+                // secondary one. ACTIONS_DEFAULT_ONLY sets no secondary action at all.
+                if (rule.actionGroup == ACTIONS_CALL_VOICEMAIL) {
                     errorBuilder.setPrimaryAction(promoMessageFactory.actionFactory.getPrimaryAction());
                     errorBuilder.setSecondaryAction(promoMessageFactory.createDefaultAction());
-                } else if (actionGroup == 1) {
+                } else if (rule.actionGroup == ACTIONS_SUPPORT) {
                     errorBuilder.setPrimaryAction(promoMessageFactory.actionFactory.getSecondaryAction());
                     errorBuilder.setSecondaryAction(promoMessageFactory.createDefaultAction());
                 } else {
@@ -185,106 +138,29 @@
                 // below.
                 if (voicemailStatus.configurationState != -100) {
                     // dynamicMethod(5) yields a builder, and mergeFrom fills it with the original
-                    // status so that fields not rewritten below keep their values. The switches
-                    // read from voicemailStatus, while every write goes into the builder's
-                    // message.
+                    // status so that fields not rewritten below keep their values. The
+                    // translations read from voicemailStatus, while every write goes into the
+                    // builder's message.
                     MessageBuilder messageBuilder = (MessageBuilder) voicemailStatus.dynamicMethod(5);
                     messageBuilder.mergeFrom(voicemailStatus);
-                    int configurationState = voicemailStatus.configurationState;
-                    // Every configuration state in this list collapses to 4; for example, -9991
-                    // becomes 4. Any other value is copied through unchanged.
-                    switch (configurationState) {
-                        case -9998:
-                        case -9008:
-                        case -301:
-                        case -99:
-                        case -1:
-                        case -9006:
-                        case -9005:
-                        case -9003:
-                        case -9002:
-                        case -9996:
-                        case -9995:
-                        case -9994:
-                        case -9993:
-                        case -9992:
-                        case -9991:
-                        case -9990:
-                        case -103:
-                        case -102:
-                        case -101: {
-                            // built is cleared before the first write. The later notification and
-                            // data channel writes go to messageBuilder.message directly, without
-                            // repeating this check.
-                            if (messageBuilder.built) {
-                                messageBuilder.copyOnWrite();
-                                messageBuilder.built = false;
-                            }
-                            VoicemailStatus voicemailStatus3 = (VoicemailStatus) messageBuilder.message;
-                            // Each field write is paired with its own bit in bitField: 16 for
-                            // configurationState, 64 for notificationChannelState and 32 for
-                            // dataChannelState.
-                            voicemailStatus3.bitField |= 16;
-                            voicemailStatus3.configurationState = 4;
-                            break;
-                        }
-                        default: {
-                            if (messageBuilder.built) {
-                                messageBuilder.copyOnWrite();
-                                messageBuilder.built = false;
-                            }
-                            VoicemailStatus voicemailStatus2 = (VoicemailStatus) messageBuilder.message;
-                            voicemailStatus2.bitField |= 16;
-                            voicemailStatus2.configurationState = configurationState;
-                            break;
-                        }
+                    // built is cleared once before the first write, so all three writes below go
+                    // to the same message.
+                    if (messageBuilder.built) {
+                        messageBuilder.copyOnWrite();
+                        messageBuilder.built = false;
                     }
-                    int notificationChannelState = voicemailStatus.notificationChannelState;
-                    // Only -9009 is translated, to 1; every other notification state passes
-                    // through.
-                    if (notificationChannelState == -9009) {
-                        VoicemailStatus voicemailStatus4 = (VoicemailStatus) messageBuilder.message;
-                        voicemailStatus4.bitField |= 64;
-                        voicemailStatus4.notificationChannelState = 1;
-                    } else {
-                        VoicemailStatus voicemailStatus5 = (VoicemailStatus) messageBuilder.message;
-                        voicemailStatus5.bitField |= 64;
-                        voicemailStatus5.notificationChannelState = notificationChannelState;
-                    }
-                    int dataChannelState = voicemailStatus.dataChannelState;
-                    // Data channel states map as follows: -9999, -9997 and -9989 become 5, -9007
-                    // becomes 6, -9004 becomes 2 and -9001 becomes 4; other values are kept. Each
-                    // case builds the rewritten status and returns the account store's result
-                    // directly.
-                    switch (dataChannelState) {
-                        case -9999:
-                        case -9997:
-                        case -9989:
-                            VoicemailStatus voicemailStatus6 = (VoicemailStatus) messageBuilder.message;
-                            voicemailStatus6.bitField |= 32;
-                            voicemailStatus6.dataChannelState = 5;
-                            return promoServices.accountStore.createMessage((VoicemailStatus) messageBuilder.build());
-                        case -9007:
-                            VoicemailStatus voicemailStatus7 = (VoicemailStatus) messageBuilder.message;
-                            voicemailStatus7.bitField |= 32;
-                            voicemailStatus7.dataChannelState = 6;
-                            return promoServices.accountStore.createMessage((VoicemailStatus) messageBuilder.build());
-                        case -9004:
-                            VoicemailStatus voicemailStatus8 = (VoicemailStatus) messageBuilder.message;
-                            voicemailStatus8.bitField |= 32;
-                            voicemailStatus8.dataChannelState = 2;
-                            return promoServices.accountStore.createMessage((VoicemailStatus) messageBuilder.build());
-                        case -9001:
-                            VoicemailStatus voicemailStatus9 = (VoicemailStatus) messageBuilder.message;
-                            voicemailStatus9.bitField |= 32;
-                            voicemailStatus9.dataChannelState = 4;
-                            return promoServices.accountStore.createMessage((VoicemailStatus) messageBuilder.build());
-                        default:
-                            VoicemailStatus voicemailStatus10 = (VoicemailStatus) messageBuilder.message;
-                            voicemailStatus10.bitField |= 32;
-                            voicemailStatus10.dataChannelState = dataChannelState;
-                            return promoServices.accountStore.createMessage((VoicemailStatus) messageBuilder.build());
-                    }
+                    VoicemailStatus rewrittenStatus = (VoicemailStatus) messageBuilder.message;
+                    // Each field write is paired with its own bit in bitField: 16 for
+                    // configurationState, 64 for notificationChannelState and 32 for
+                    // dataChannelState.
+                    rewrittenStatus.bitField |= 16;
+                    rewrittenStatus.configurationState = toMvnoConfigurationState(voicemailStatus.configurationState);
+                    rewrittenStatus.bitField |= 64;
+                    rewrittenStatus.notificationChannelState =
+                            toMvnoNotificationChannelState(voicemailStatus.notificationChannelState);
+                    rewrittenStatus.bitField |= 32;
+                    rewrittenStatus.dataChannelState = toMvnoDataChannelState(voicemailStatus.dataChannelState);
+                    return promoServices.accountStore.createMessage((VoicemailStatus) messageBuilder.build());
                 }
                 // Unlike the vvm3 set-PIN dialog, this body comes straight from context.getString
                 // rather than getMessageString, and the action comes from the data store.
@@ -344,4 +220,106 @@
                 return ((VoicemailMessageCreator) voicemailModule.messageCreator.get()).createMessage(voicemailStatus);
         }
     }
+
+    /**
+     * Returns the first rule in VVM3_RULES that matches the status, or null when none does.
+     */
+    private static Vvm3ErrorRule findVvm3Rule(VoicemailStatus voicemailStatus) {
+        for (Vvm3ErrorRule rule : VVM3_RULES) {
+            if (rule.matches(voicemailStatus)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every configuration state in this list collapses to 4; for example, -9991 becomes 4. Any
+     * other value is copied through unchanged.
+     */
+    private static int toMvnoConfigurationState(int configurationState) {
+        switch (configurationState) {
+            case -9998:
+            case -9008:
+            case -301:
+            case -99:
+            case -1:
+            case -9006:
+            case -9005:
+            case -9003:
+            case -9002:
+            case -9996:
+            case -9995:
+            case -9994:
+            case -9993:
+            case -9992:
+            case -9991:
+            case -9990:
+            case -103:
+            case -102:
+            case -101:
+                return 4;
+            default:
+                return configurationState;
+        }
+    }
+
+    /**
+     * Only -9009 is translated, to 1; every other notification state passes through.
+     */
+    private static int toMvnoNotificationChannelState(int notificationChannelState) {
+        return notificationChannelState == -9009 ? 1 : notificationChannelState;
+    }
+
+    /**
+     * Data channel states map as follows: -9999, -9997 and -9989 become 5, -9007 becomes 6, -9004
+     * becomes 2 and -9001 becomes 4; other values are kept.
+     */
+    private static int toMvnoDataChannelState(int dataChannelState) {
+        switch (dataChannelState) {
+            case -9999:
+            case -9997:
+            case -9989:
+                return 5;
+            case -9007:
+                return 6;
+            case -9004:
+                return 2;
+            case -9001:
+                return 4;
+            default:
+                return dataChannelState;
+        }
+    }
+
+    /**
+     * One row of the vvm3 dialog table: a status field, the state code it must equal, the title and
+     * body resources, and the action group of the resulting dialog.
+     */
+    private static final class Vvm3ErrorRule {
+        final int field;
+        final int state;
+        final int titleRes;
+        final int bodyRes;
+        final int actionGroup;
+
+        Vvm3ErrorRule(int field, int state, int titleRes, int bodyRes, int actionGroup) {
+            this.field = field;
+            this.state = state;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.actionGroup = actionGroup;
+        }
+
+        boolean matches(VoicemailStatus voicemailStatus) {
+            switch (field) {
+                case DATA_CHANNEL_STATE:
+                    return voicemailStatus.dataChannelState == state;
+                case CONFIGURATION_STATE:
+                    return voicemailStatus.configurationState == state;
+                default:
+                    return voicemailStatus.notificationChannelState == state;
+            }
+        }
+    }
 }
